When a card item layout is missing several of the child views this binding needs, the NullPointerException thrown by bind names only the first one it looks for. Anyone fixing the layout then has to rebuild and crash once per missing view to find the rest. The binding should check all five children before failing and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing crash reports and any checks on that text still match.

Today bind looks up the five children inside a labeled block called missingId. Before each lookup it stores the id being searched for in the local id. When findChildViewById returns null, it breaks out of the block, and the single error path turns id into a resource name with getResourceName and throws "Missing required view with ID: " followed by that name. Lookups happen in a fixed order: card, cardLabel, cardIcon, cardSubtitle, cardTime. The first miss ends the method.

This early exit is why the report is incomplete. The break skips every later lookup, so the method never learns whether those views exist. The header comment says as much: bind "throws a NullPointerException naming the first one it cannot find." For a layout that has lost, say, both the icon and the time view, the developer sees only cardIcon. They fix it, rebuild, and only then hit cardTime.

I want bind to perform all five lookups no matter what, record the id of each one that comes back null, and fail once at the end if that record is not empty. A List<Integer> from java.util is enough to hold the ids in lookup order. That gives a stable, predictable message and needs only two new imports. The success path still builds the binding with the same constructor call and the same cast of rootView to ConstraintLayout, so callers that bind a correct layout see no difference.

The labeled block stops fitting once nothing breaks out early. I could keep it and switch to a flag, but the block only existed to funnel the first failure to one error path. With every lookup always running, straight-line code that checks each result and appends to the list is simpler. The comment explaining the label and the shared id variable becomes false, so I replace it with one saying that all children are looked up before failing.

I put the message building in a small private static helper that returns the exception. bind then ends with a plain throw, and the compiler sees that every path either returns or throws. The helper walks the list, resolves each id through rootView.getResources().getResourceName, and joins the names with a comma and a space. getResourceName is already called here the same way, so each name keeps the package:type/entry form the existing comment mentions.

Keeping the single-miss case unchanged matters most. If the list holds one id, the helper builds exactly "Missing required view with ID: " plus that name, using concat as the code does now. Only when two or more ids are missing does it switch to the plural wording "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases.

Take a layout whose only problem is a missing cardSubtitle. Today card, label and icon are found, id is set to IdRes.cardSubtitle, the lookup fails, and the message is "Missing required view with ID: " plus the subtitle's resource name. With the change, cardTime is also looked up and found, the list holds just the subtitle id, and the message comes out identical. Now take a layout missing both cardIcon and cardTime. Today the message names only the icon. With the change, the list holds the icon id then the time id, and the message reads "Missing required views with IDs: " followed by the icon's name, ", ", and the time's name. The first name is still the one reported today.

There are a few edge cases. If all five are missing, all five names appear, in declaration order. On the success path the list is created and stays empty. That is one small allocation per bind, which is negligible next to five child lookups. Behaviour when rootView is not a ConstraintLayout is also unchanged: the cast only happens once every child is found, just as before. A failed lookup never casts, so the ClassCastException case is no worse than today.

Nothing else in the class needs to change. The fields, the private constructor and getRoot stay as they are, and bind keeps its signature, so any existing caller compiles as before. The class header comment does have to change, because it promises the first missing id and no longer will.

A test should pin down three things. First, a complete layout binds and exposes all five views. Second, a layout missing one view gives the exact singular message for that id. Third, a layout missing two non-adjacent views gives the plural message with both names, in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Wraps a card item view, rooted at a ConstraintLayout, with typed references to its card, label,
  * icon, subtitle and time views. Only bind is offered, so the caller inflates the item elsewhere
- * and passes its root. bind resolves the five children by id and throws a NullPointerException
- * naming the first one it cannot find.
+ * and passes its root. bind resolves all five children by id before failing, and throws a single
+ * NullPointerException naming every one it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import app.resources2.IdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding2 implements ViewBinding {
   private final ConstraintLayout rootLayout;
@@ -47,45 +50,55 @@
   }
 
   public static CardItemBinding2 bind(final View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block to the single error path below. At that
-    // point id still holds the id that was just searched for.
-    missingId: {
-      id = IdRes.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception can list all the ids that are
+    // missing from the layout instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = IdRes.cardLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    MaterialCardView card = ViewBindings.findChildViewById(rootView, IdRes.card);
+    if (card == null) {
+      missingIds.add(IdRes.card);
+    }
 
-      id = IdRes.cardIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    TextView label = ViewBindings.findChildViewById(rootView, IdRes.cardLabel);
+    if (label == null) {
+      missingIds.add(IdRes.cardLabel);
+    }
 
-      id = IdRes.cardSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, IdRes.cardIcon);
+    if (icon == null) {
+      missingIds.add(IdRes.cardIcon);
+    }
 
-      id = IdRes.cardTime;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+    TextView subtitle = ViewBindings.findChildViewById(rootView, IdRes.cardSubtitle);
+    if (subtitle == null) {
+      missingIds.add(IdRes.cardSubtitle);
+    }
 
+    TextView time = ViewBindings.findChildViewById(rootView, IdRes.cardTime);
+    if (time == null) {
+      missingIds.add(IdRes.cardTime);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CardItemBinding2((ConstraintLayout) rootView, card, label, icon, subtitle, time);
     }
+    throw missingViews(rootView, missingIds);
+  }
+
+  private static NullPointerException missingViews(final View rootView,
+      final List<Integer> missingIds) {
     // getResourceName returns the full name in package:type/entry form, which the crash message
     // shows instead of the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
